LevelUpVideoView works for only one stay in a window. Detaching releases the player, and nothing sets it up when the same view is attached again, so a reused view stays unconfigured unless its owner knows to call setupPlayer. A reattached view should be configured again by itself, and its owner should be able to learn of this so that it can supply the video once more. A view whose owner released it explicitly must stay released. Also, an error followed by the player's own completion currently reports completion twice for one video; the owner should get it once.

The view configures its player at construction, and setupPlayer is guarded by the initialized flag. When the view leaves its window, onDetachedFromWindow calls release, which sets initialized to false and removes the internal listener. There is no counterpart for attaching. Construction runs once per view object, so a view that is taken out of its parent and put back has neither a configured player nor a listener.

Take a view that is built, attached, detached and attached again. Today initialized goes from true to false at the detach and is still false after the second attach. Whatever the owner then plays cannot reach videoListener, because the internal listener has gone. An owner that waits for onCompletion before showing its next animation would wait for good, unless it calls setupPlayer itself.

The second problem is in the callbacks. onError calls videoListener?.onCompletion(), and so does the internal onCompletion, with nothing linking the two. Suppose the player sends onError with what 1 and extra -1004, and then its own completion for the same video. The owner gets onCompletion twice. If it takes the next item off a queue each time, it skips one. Whether the player sends both events probably depends on the kind of failure, but nothing here protects the owner if it does.

Both problems come from a boolean that records too little. False means "not configured", but it does not say whether the owner let the player go or the window did. True means "configured", but it does not say whether the current video has already failed. I could add two more booleans beside initialized, yet some of their combinations would be meaningless. One private PlayerState with RELEASED, DETACHED, READY and FAILED covers exactly the cases that matter, and its configured property answers the question that setupPlayer asks.

The difference between RELEASED and DETACHED matters for owners. The simplest fix would be to call setupPlayer on every attach, since it returns early when the player is configured. That would also bring back a player that the owner had released on purpose, and the player would then hold its resources for nothing. So onDetachedFromWindow reads configured before it calls release, and marks the state DETACHED only if there was a configured player to lose.

The point at which DETACHED is set needs care. release always puts the state back to RELEASED, so the mark has to come after it. I also put it after super.onDetachedFromWindow(), because the superclass may well call release itself during a detach, and that call would otherwise wipe out the mark. If the owner calls release once the view has already been detached, the state becomes RELEASED and the next attach leaves the view alone, which is what such a call asks for.

onAttachedToWindow calls the superclass first and then acts only on DETACHED. On the first attach after construction the state is READY, so nothing happens and the existing flow is the same. If the owner calls setupPlayer between the detach and the next attach, the state is READY as well, and the attach does not configure a second time. An owner that already calls setupPlayer after reattaching also stays correct, because it reaches the early return.

Configuring the player in onAttachedToWindow may add a child view, as the player lives in a texture-view container. That is safe on Android. ViewGroup calls its own onAttachedToWindow before it dispatches the attach to its children, and it blocks the dispatch for children added in the meantime. A child added there therefore gets its attach event once, through the normal pass.

A newly configured player has no video, and this class does not know what the owner was showing. I do not want to guess the source or replay it, since the moment for the animation may have passed. Instead the owner can set onPlayerRestored, which is called after a reattach has configured the player. This is also the place to apply again any setting the owner had changed, because setupPlayer brings back the defaults, including the muted sound. I check configured before the call, so the owner is not told of a setup that did not take place.

For the double completion, onError moves READY to FAILED before it tells videoListener, and the internal onCompletion returns without passing the event on while the state is FAILED. With the same input as before, what 1 and extra -1004 followed by a completion, the owner now gets one onCompletion, from the error. The order inside onError matters: the owner may react by calling release or setupPlayer straight away, and the state it leaves behind must not be overwritten afterwards.

onPrepared moves FAILED back to READY, because a prepared video is a new playback whose completion has to count. I considered a plain "completion already reported" flag that blocks every further report until the next onPrepared. It would go wrong after a normal completion: if the next video fails before it is prepared, its error would be swallowed and the owner would wait for ever. With FAILED, errors always pass through and only a completion after an error is dropped. The price is that two errors in a row still give two completions, since the second may belong to a new video.

Both transitions check the present state instead of assigning blindly. If a late onPrepared or onError arrived after release, an unconditional assignment would turn RELEASED into READY or FAILED, and setupPlayer would then return early on a player that is not there. The callbacks probably arrive on the main thread together with the attach and detach events, so I add no locking; initialized had none either.

Existing users are little affected. MountUserEnterRoomView finds a LevelUpVideoView by id, and the level-up animation layout exposes one as videoView; the type, its constructor, videoListener and setupPlayer keep their names and meaning. The changes an owner can notice are that a reattached view holds a configured player again, that onPlayerRestored exists, and that a completion after an error no longer arrives. The new attach method carries no AppMethodBeat or PatchDispatcher calls, because their numbers are probably assigned elsewhere and I should not invent any.

A test should build the view, detach it and attach it again, and check that onPlayerRestored runs once and that later events reach videoListener. It should check that the first attach does not call onPlayerRestored, and that neither a release before the detach nor one after it is undone by the next attach. For the callbacks it should send error then completion and expect one onCompletion, send error, prepared, completion and expect two, and send completion then error and expect two.

@@ -1,10 +1,12 @@
 /*
- * Configures the inherited video player once, when the view is built: muted, screen kept on, in a
+ * Configures the inherited video player when the view is built: muted, screen kept on, in a
  * texture-view container. It passes the player's prepared, error and completion callbacks on to an
- * optional videoListener, and reports an error as a completion. The initialized flag stops
- * setupPlayer from configuring twice. release clears that flag and removes the internal listener,
- * so setupPlayer can configure the player again afterwards. Detaching from the window releases the
- * player before the superclass handles the detach.
+ * optional videoListener. An error is reported as a completion, and a completion that follows the
+ * error for the same video is dropped. playerState stops setupPlayer from configuring twice.
+ * release returns it to RELEASED and removes the internal listener, so setupPlayer can configure
+ * the player again afterwards. Detaching from the window releases the player before the superclass
+ * handles the detach. The next attach sets it up again and calls onPlayerRestored, unless the
+ * owner had released the player itself.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup.widget
 
@@ -23,15 +25,36 @@
 ) : YPPVideoView(context, attrs, defStyleAttr) {
 
     /**
-     * Guards setupPlayer. It turns true only after the listener is installed, and release sets it
-     * back to false.
+     * The stages of the inherited player. configured is true while the player has its options and
+     * the internal listener, and it guards setupPlayer.
      */
-    private var initialized: Boolean = false
+    private enum class PlayerState(val configured: Boolean) {
+        /** Released by the owner, or not set up yet. Only setupPlayer leads out of this state. */
+        RELEASED(false),
+
+        /** Released because the view left its window. The next attach sets the player up again. */
+        DETACHED(false),
+
+        /** Set up, and no error is outstanding. */
+        READY(true),
+
+        /** Set up, but a video reported an error and none has been prepared since. */
+        FAILED(true)
+    }
+
+    private var playerState = PlayerState.RELEASED
+
     /**
      * Receives the events passed on by the internal listener, and null drops them. It is read each
      * time a callback fires, so it can be assigned after construction.
      */
     var videoListener: SimpleVideoViewListener? = null
+
+    /**
+     * Called when attaching to a window has set the player up again after a detach released it. The
+     * player then has the default settings and no video, so the owner supplies both again here.
+     */
+    var onPlayerRestored: (() -> Unit)? = null
 
     init {
         AppMethodBeat.i(76919)
@@ -48,7 +71,7 @@
         AppMethodBeat.i(76914)
         // A repeated call while configured returns early, and it still closes the AppMethodBeat
         // entry opened just above.
-        if (initialized) {
+        if (playerState.configured) {
             AppMethodBeat.o(76914)
             return
         }
@@ -74,6 +97,10 @@
                     return
                 }
                 AppMethodBeat.i(76906)
+                // A prepared video is a new playback, so its completion counts again.
+                if (playerState == PlayerState.FAILED) {
+                    playerState = PlayerState.READY
+                }
                 videoListener?.onPrepared()
                 AppMethodBeat.o(76906)
             }
@@ -87,7 +114,11 @@
                     "[LevelUpVideoView][onError] what:" + what
                             + " extra:" + extra
                 )
-                // An error ends playback the same way as completion
+                // An error ends playback the same way as completion. The state changes first,
+                // because the listener may release the player or set it up again.
+                if (playerState == PlayerState.READY) {
+                    playerState = PlayerState.FAILED
+                }
                 videoListener?.onCompletion()
                 AppMethodBeat.o(76909)
             }
@@ -97,14 +128,34 @@
                     return
                 }
                 AppMethodBeat.i(76908)
+                // onError has already reported the end of this video.
+                if (playerState == PlayerState.FAILED) {
+                    AppMethodBeat.o(76908)
+                    return
+                }
                 videoListener?.onCompletion()
                 AppMethodBeat.o(76908)
             }
         })
         // Set last, so if any call above throws, the view stays unconfigured and a later
         // setupPlayer call starts over.
-        initialized = true
+        playerState = PlayerState.READY
         AppMethodBeat.o(76914)
+    }
+
+    /**
+     * Sets the player up again when an earlier detach released it. On the first attach the player
+     * is still configured from construction, and after an explicit release it stays released.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playerState != PlayerState.DETACHED) {
+            return
+        }
+        setupPlayer()
+        if (playerState.configured) {
+            onPlayerRestored?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -112,9 +163,15 @@
             return
         }
         AppMethodBeat.i(76917)
+        val wasConfigured = playerState.configured
         // The player is released before the superclass handles the detach.
         release()
         super.onDetachedFromWindow()
+        // Marked last, because every release puts the state back to RELEASED. A player that the
+        // owner had already released is not marked.
+        if (wasConfigured) {
+            playerState = PlayerState.DETACHED
+        }
         AppMethodBeat.o(76917)
     }
 
@@ -124,8 +181,8 @@
         }
         AppMethodBeat.i(76916)
         LogUtil.i("[LevelUpVideoView] release")
-        // Clearing the flag lets a later setupPlayer call rebuild the options and the listener.
-        initialized = false
+        // This state lets a later setupPlayer call rebuild the options and the listener.
+        playerState = PlayerState.RELEASED
         // Removing the listener first stops further player events from reaching videoListener
         // during and after teardown.
         setListener(null)
